The full settings menu has no entry for the screen switch-off time, so owners of a camera with a display cannot set it there. A camera model should be able to ask for that entry among the system settings. Models that do not ask must keep today's menu.

FullMenuConfig takes only a DashCam, and its constructor does nothing but pass it to super. A camera model therefore has no say in what the full menu offers beyond the inherited isCommonFeatureEnabled. In the system group the list runs from WIFI_SETTING_ROUTE to SYSTEMTIME_ROUTE and then straight to the check that guards DATEFORMAT, with no item for when the screen turns off. The constant SCREEN_POWER_DOWN_TIME already exists in SettingMenu, and its choices are probably already served by one of the getters, so what is missing is the way in from the main list.

Putting the item under isCommonFeatureEnabled would be shorter, but that flag answers a different question: it would show a screen setting on every camera with the common features, including any without a display. Adding it unconditionally has the same fault. Whether there is a screen worth switching off is a fact about the model, and the model is what builds this config, so I let it say so at construction. Mai1310MstarDashCam calls new FullMenuConfig(this), so the one-argument constructor stays and delegates with false.

The position matters for the group's rounded ends. The comment beside DATEFORMAT says the ends are VOICE_LANGUAGE as TOP and ABOUT as BOTTOM, so an item placed after SYSTEMTIME_ROUTE has to be CENTER, and then no neighbour needs a different direction. The class comment says isCommonFeatureEnabled decides which optional items appear; that stops being the whole truth, so it needs a mention of the exception.

With new FullMenuConfig(cam) the list has SYSTEMTIME_ROUTE followed by the DATEFORMAT check, both now and afterwards. With new FullMenuConfig(cam, true), which does not compile today, SCREEN_POWER_DOWN_TIME sits directly after SYSTEMTIME_ROUTE. A test should pin both cases, with the common features on and off, and check that the new item appears exactly once and as CENTER. It still has to be checked that the settings screen opens the choices when this item is tapped in the main list.

@@ -2,7 +2,8 @@
  * Builds the full settings-menu layout and a set of single-purpose lists. getMainMenus builds a
  * new list of titled sections, each opened by a GROUP_* header and split from the next by
  * GROUP_DIVIDER. The inherited isCommonFeatureEnabled decides which optional items appear and
- * which item ends a group. Many main items are routes linked through addDependence4ActionMenu to
+ * which item ends a group; only SCREEN_POWER_DOWN_TIME is switched on through the constructor
+ * instead. Many main items are routes linked through addDependence4ActionMenu to
  * target menus. Several getters return those same targets, either through buildChoiceItems or
  * through static ExtendedSettingMenus builders.
  */
@@ -19,8 +20,19 @@
 
 public class FullMenuConfig extends BaseMenuConfig {
 
+    private final boolean screenPowerDownShown;
+
     public FullMenuConfig(DashCam dashCam) {
+        this(dashCam, false);
+    }
+
+    /**
+     * Lets a camera model with a display offer SCREEN_POWER_DOWN_TIME in the system group of the
+     * main list. The one-argument constructor leaves the item out.
+     */
+    public FullMenuConfig(DashCam dashCam, boolean screenPowerDownShown) {
         super(dashCam);
+        this.screenPowerDownShown = screenPowerDownShown;
     }
 
     @Override
@@ -68,6 +80,10 @@
         menus.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4));
         menus.add(new SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, SettingMenuItem.Direction.CENTER));
         menus.add(new SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, SettingMenuItem.Direction.CENTER));
+        // Depends on the camera model's display, not on isCommonFeatureEnabled.
+        if (screenPowerDownShown) {
+            menus.add(new SettingMenuItem(SettingMenu.SCREEN_POWER_DOWN_TIME, SettingMenuItem.Direction.CENTER));
+        }
         // DATEFORMAT is CENTER in either case, so the group's ends stay VOICE_LANGUAGE (TOP) and
         // ABOUT (BOTTOM) whatever the flag.
         if (isCommonFeatureEnabled()) {
